When the radar page cannot be loaded, the map is replaced by the no-data panel, and that panel is a dead end. After a brief network drop the user has to pick a layer in the menu again or reopen the screen to get the map back. Tapping the no-data panel should request the same radar page again, so a passing failure is easy to recover from.

The class comment states the behaviour: if the main page fails, the client swaps the WebView for a no-data panel. The way back is loadWindyMapForViews, which sets frNoData to GONE and wwDarkSky to VISIBLE. That only happens when something calls the method with a URL, and nothing on the panel itself does so. A failure that lasts a few seconds therefore leaves the user in front of a panel that offers no action, even though the URL it needs was passed in a moment earlier.

I want a tap on frNoData to call loadWindyMapForViews with the URL of the latest request. The listener is set inside that method, next to the line that hides the panel, so each new request replaces the listener and the panel never holds an outdated layer or position. Going through the same method means the retry also restores the two visibilities and then loads exactly as any other request does. Calling reload on the WebView would be shorter, but it would repeat whatever page the WebView was on last, which may be a link followed from the map. Returning to the requested radar page is the more useful result.

The click handler for btn_menu_layer uses OnClick, and copying that is the obvious alternative. However, DarkSkyFragment_ViewBinding is part of the source tree and calls the fragment's handlers by name, so a new annotated method would probably need a matching entry there. It would also need a field to remember the URL. A plain listener keeps the change in this class, and the URL can travel with it as a final parameter.

Take a first request for page A that fails. Today a tap on the panel has no handler from this method, so the panel stays. With the listener, the tap calls loadWindyMapForViews with A, the panel goes to GONE, the WebView becomes visible and A is requested again. If the user picks a layer that leads to page B and B fails, the tap requests B, because the second call has replaced the listener. If the retry fails too, the client brings the panel back and it can be tapped once more. The WebView may briefly show its previous content before the new page starts, just as when a layer is picked after a failure.

A tap that arrives after the views are unbound is harmless, since loadWindyMapForViews checks both views for null before touching them. One point still has to be checked in the layout: a listener makes the panel clickable, so it must not lie over the menu button and take its touches. A test should pin down that a tap after a failed load requests the same URL, that a tap after a second request uses the second URL, and that the panel is hidden and the WebView visible right after the tap.

@@ -3,7 +3,7 @@
  * unit and the stored coordinates. At first the type is the one RadarCenter has saved for this
  * source; after that it is whichever layer the user picks in the menu. The WebView client shows a
  * loading indicator while a page loads. If the main page fails, the client swaps the WebView for a
- * no-data panel.
+ * no-data panel. A tap on that panel requests the radar page again.
  */
 package com.weather.forcast.accurate.weatherlive.maps.fragment;
 
@@ -76,6 +76,8 @@
         // does nothing.
         if (frNoData != null && wwDarkSky !=null) {
             frNoData.setVisibility(View.GONE);
+            // Set on every call, so the panel always retries the page that was requested last.
+            retryOnNoDataClick(url);
             wwDarkSky.setVisibility(View.VISIBLE);
             // JavaScript is turned on before loadUrl. DOM storage and the app cache are set on the
             // same settings object afterwards.
@@ -127,6 +129,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the no-data panel load the given radar page again. The url is the one that was
+     * requested for the map, so a failed link inside the page also leads back to the map. The
+     * caller has already checked that the panel is bound.
+     */
+    private void retryOnNoDataClick(final String url) {
+        frNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This hides the panel and shows the WebView again. If the page fails once more,
+                // the WebView client brings the panel back and it can be tapped again.
+                loadWindyMapForViews(url);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_menu_layer)
     public void onViewClicked() {
         showOrHideLeftMenu(btnMenuLayer, frRadarMenu, frPanelRadar);
